Team data in the tag API replies is parsed as if a game always has exactly two well-formed teams. When the game start marker lists more than two teams and a third team appears in the current score marker, building the state bundle fails with an exception that the caller does not expect. In the team table, one team without a names list throws away every later team and the whole gids list. Team parsing should accept any number of teams, and a malformed team should lose only its own entries. Results for today's valid two-team replies must stay the same.

There are two places where the parser assumes a fixed, well-formed set of teams. In getStateData, the game start marker's "gids" becomes teamIds with whatever length the server sends. The scores array is still allocated as the literal {INVALID_INTVALUE, INVALID_INTVALUE}, so it always has two slots. The matching loop then runs t over teamIds.length and writes scores[t] whenever a team id is found in the current score marker's gids. Once teamIds has three entries and the third one matches, scores[2] is written and an ArrayIndexOutOfBoundsException is thrown. The surrounding try only catches JSONException, so the runtime exception leaves getStateData and reaches the HTTP layer, which calls parser.getStateData() and assigns the result. It probably does not expect anything but a bundle or null.

Here is a concrete case. The game start marker has gids [3,5,8], and the current score marker has gids [8,3] and nprms [2,9]. Today t=0 finds 3 at position 1 and stores 9. t=1 finds nothing for 5. t=2 finds 8 at position 0 and tries to write index 2 of a two-element array, which throws. After the change the same input gives [9, INVALID_INTVALUE, 2]. Each team keeps the score that belongs to its id, and the array has one slot per game start team.

For the array length I want to keep exactly what present callers get, not normalise it. Today every stored "nprms" has length two, including the cases where teamIds has one or zero entries. A one-team game start currently yields [score, INVALID_INTVALUE], and the UI may index slot 1 without checking the length. So the new array takes the larger of two and teamIds.length. Every output for replies with at most two game start teams stays identical, and only replies with more game start teams get a longer array. I make that floor a named constant next to the other private statics so the number two has a reason attached. I also fill the array with INVALID_INTVALUE up front, so unmatched teams and padding slots read the same way they did before.

The matching rules stay the same. A team id equal to INVALID_INTVALUE is skipped. Ids are compared with gids.optInt(g, INVALID_INTVALUE). A score missing from nprms comes back as INVALID_INTVALUE through optInt. The first matching gid wins, because of the break. I move this loop into a private helper that takes teamIds, gids and nprms and returns the scores. The call site then shrinks to the null checks and one put, and the worked example in the old comment moves to the helper's javadoc, where it describes the function that actually does the matching. The condition currently uses a non-short-circuit & between the two null checks. Both operands are plain comparisons with no side effects, so writing && changes nothing, and it reads as intended.

I do not catch ArrayIndexOutOfBoundsException around the old loop. That would hide the crash, but a three-team game would still lose all of its scores. The fault is the fixed allocation, so the allocation is what needs to change.

The second fragile spot is getTeamTableData. It reads "teams" with getJSONArray, and for each team it calls getJSONArray("names") inline. If any team lacks "names", or sends it as something other than an array, JSONException is thrown partway through the loop. The catch prints a stack trace and returns the bundle. That bundle then holds the names and colours of the teams before the bad one, lacks the bad team's colour and every later team, and never gets "gids", because putIntArray("gids", gidList) sits after the loop. For a reader, a table with keys but no "gids" is practically empty.

For example, suppose teams is [{gid:1, names:["A"], color:"red"}, {gid:2, color:"blue"}, {gid:3, names:["C"], color:"green"}]. Today the bundle ends up with names.1 and color.1 and nothing else from the table. After the change it holds names.1, color.1, color.2, names.3, color.3 and gids [1,2,3]. Team 2 is still present with its colour. It has no names key, which matches how the file already treats a missing or mistyped key: the bundle simply does not have it.

I pull the per-team work into a private helper. It reads the gid with the same INVALID_INTVALUE default, converts "names" through optJSONArray and jsonArrayToStringArray, stores the names only when the conversion produced an array, stores the colour from optString as before, and returns the gid for gidList. The puts happen in the same order as now, names first and then colour, and the key formats "names." + gid and "color." + gid are unchanged. So for every team that parses today, the bundle comes out byte for byte the same.

I also switch the "teams" lookup to optJSONArray. When "teams" is missing or not an array, the outcome is the same as today: the bundle has ver, rev and id and no "gids". The difference is that it gets there without going through the exception path and printing a stack trace for an ordinary shape of reply. The existing comment about getJSONArray throwing would become false, so it turns into a plain statement that a missing or non-array "teams" leaves out "gids". The comment about a team without names abandoning the rest has to go. The notes on per-team keys move to the helper, and the note about non-object entries staying 0 in gidList stays where that behaviour happens. After this, the only thing left in the try that can throw JSONException is data.getJSONObject(0), and that is correct: without a first object there is no table to read.

I leave gidList alone for non-object entries. They still hold 0 and get no keys. Changing that to INVALID_INTVALUE might look tidier, but it would change the output for replies that parse today, and the task does not ask for that. getTeamIdData and the game start "gids" path already cope with any length, because they go through jsonArrayToIntArray, which sizes its result from the JSON array.

The class header comment and the getTeamTableData javadoc should say what readers can now rely on. Scores follow the number of game start teams with a floor of two slots, and a malformed team costs only its own entries. Those two sentences cover every difference a caller can observe: a longer "nprms" whenever there are more than two game start teams, and a complete "gids" plus the surviving teams' keys in the case that used to be truncated.

Tests should pin down the three-team example above as [9, INVALID_INTVALUE, 2], and show that no exception escapes. They should check that the two-team example [3,5] / [5,3] / [7,4] still gives [4,7], and that a single game start team still yields a two-element array with INVALID_INTVALUE in slot 1. For the table, the case with a nameless middle team should produce gids [1,2,3], color.2 present and names.2 absent. Another case should show that a reply whose "teams" is missing still has ver, rev and id and no "gids". A team whose "names" is a string rather than an array should behave like one with no names at all. Finally, a fully valid table should produce the same keys and values as before.

@@ -2,9 +2,10 @@
  * Parses JSON replies from the tag web API into DataBundle objects. The constructor requires a
  * JSON object. It keeps "ret" only when "ver" equals API_VERSION, and keeps the "vals" array only
  * when ret is "ok". Each getter reads that array and returns null when it was not kept.
- * getStateData also derives UI flags from the markers and the commands the server reports. Small
- * helpers copy single typed values and convert JSON arrays, dropping type errors per key or per
- * element.
+ * getStateData also derives UI flags from the markers and the commands the server reports. Team
+ * data is read per team: scores get one slot per game start team (never fewer than two), and a
+ * malformed team entry in the team table costs only its own keys. Small helpers copy single typed
+ * values and convert JSON arrays, dropping type errors per key or per element.
  */
 package com.renvetro.everiosync4moverio.middle.webapi;
 
@@ -19,6 +20,10 @@
 
     private static final String TAG = "EVERIO TagCommandParser";
     private static final boolean D = false;
+    /**
+     * Scores always had two slots; replies with fewer game start teams still get that many.
+     */
+    private static final int MIN_SCORE_SLOTS = 2;
 
     /**
      * Null unless the reply's version matched API_VERSION; isSuccess compares it with "ok".
@@ -216,24 +221,8 @@
                     JSONArray nprms = markerCurrentScore.optJSONArray("nprms");
                     // Scores need the team ids from a game start marker; a current score marker
                     // alone stores no "nprms".
-                    if ((gids != null & nprms != null) && teamIds != null) {
-                        // Scores are matched to the game start teams by id, not by position. For
-                        // example, teamIds [3,5], gids [5,3] and nprms [7,4] give scores [4,7]. A
-                        // team with no match keeps INVALID_INTVALUE.
-                        int[] scores = {INVALID_INTVALUE, INVALID_INTVALUE};
-                        for (int t = 0; t < teamIds.length; t++) {
-                            if (teamIds[t] != INVALID_INTVALUE) {
-                                for (int g = 0; g < gids.length(); g++) {
-                                    int gid = gids.optInt(g, INVALID_INTVALUE);
-                                    int score = nprms.optInt(g, INVALID_INTVALUE);
-                                    if (teamIds[t] == gid) {
-                                        scores[t] = score;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        ret.putIntArray("nprms", scores);
+                    if (gids != null && nprms != null && teamIds != null) {
+                        ret.putIntArray("nprms", matchScoresToTeams(teamIds, gids, nprms));
                     }
                 }
                 
@@ -278,6 +267,8 @@
     
     /**
      * Parse json data and get team table data.
+     * A team whose "names" is missing or not an array gets no names key but keeps its color, and
+     * the remaining teams and "gids" are still stored.
      * @return data bundle team data
      */
     public DataBundle getTeamTableData() {
@@ -293,28 +284,16 @@
                 putIntValue(obj, ret, "rev");
                 putStringValue(obj, ret, "id");
                 
-                // getJSONArray throws when "teams" is missing, and the catch then returns the
-                // bundle without "gids".
-                JSONArray teams = obj.getJSONArray("teams");
+                // A missing or non-array "teams" leaves the bundle without "gids".
+                JSONArray teams = obj.optJSONArray("teams");
                 if (teams != null) {
                     
                     int[] gidList = new int[teams.length()];
                     for (int i = 0; i < teams.length(); i++) {
                         JSONObject teamObj = teams.optJSONObject(i);
+                        // Non-object entries stay 0 in gidList and get no keys.
                         if (teamObj != null) {
-                            gidList[i] = teamObj.optInt("gid", INVALID_INTVALUE);
-                            // A team without a "names" array throws here, which abandons the
-                            // remaining teams and leaves "gids" unstored.
-                            String[] names = jsonArrayToStringArray(teamObj.getJSONArray("names"));
-                            String color = teamObj.optString("color");
-                            
-                            // Per-team keys come from the gid, e.g. gid 2 gives "names.2" and
-                            // "color.2". Teams without a gid share the INVALID_INTVALUE key.
-                            // Non-object entries stay 0 in gidList and get no keys.
-                            String namesKey = "names." + gidList[i];
-                            String colorKey = "color." + gidList[i];
-                            ret.putStringArray(namesKey, names);
-                            ret.putString(colorKey, color);
+                            gidList[i] = putTeamEntry(teamObj, ret);
                         }
                     }
                     ret.putIntArray("gids", gidList);
@@ -371,6 +350,32 @@
     }
     
     /**
+     * Matches the current score marker's scores to the game start teams by id, not by position.
+     * For example, teamIds [3,5], gids [5,3] and nprms [7,4] give scores [4,7]. The result has one
+     * slot per team and never fewer than MIN_SCORE_SLOTS, so any number of teams fits. A team with
+     * no match, an invalid id or a padding slot keeps INVALID_INTVALUE. When an id appears twice
+     * in gids, the first occurrence wins.
+     */
+    private int[] matchScoresToTeams(int[] teamIds, JSONArray gids, JSONArray nprms) {
+        
+        int[] scores = new int[Math.max(MIN_SCORE_SLOTS, teamIds.length)];
+        for (int s = 0; s < scores.length; s++) {
+            scores[s] = INVALID_INTVALUE;
+        }
+        for (int t = 0; t < teamIds.length; t++) {
+            if (teamIds[t] != INVALID_INTVALUE) {
+                for (int g = 0; g < gids.length(); g++) {
+                    if (teamIds[t] == gids.optInt(g, INVALID_INTVALUE)) {
+                        scores[t] = nprms.optInt(g, INVALID_INTVALUE);
+                        break;
+                    }
+                }
+            }
+        }
+        return scores;
+    }
+    
+    /**
      * A missing or mistyped key leaves the bundle without that key, so readers cannot rely on
      * every key being present; the same holds for the two helpers below.
      */
@@ -427,6 +432,22 @@
     }
     
     /**
+     * Stores one team's names and color under keys built from its gid and returns the gid. For
+     * example, gid 2 gives "names.2" and "color.2". Teams without a gid share the
+     * INVALID_INTVALUE key. A missing or non-array "names" only leaves out the names key.
+     */
+    private int putTeamEntry(JSONObject teamObj, DataBundle data) {
+        
+        int gid = teamObj.optInt("gid", INVALID_INTVALUE);
+        String[] names = jsonArrayToStringArray(teamObj.optJSONArray("names"));
+        if (names != null) {
+            data.putStringArray("names." + gid, names);
+        }
+        data.putString("color." + gid, teamObj.optString("color"));
+        return gid;
+    }
+    
+    /**
      * Elements that getString rejects become null, keeping positions aligned with the JSON array.
      */
     private String[] jsonArrayToStringArray(JSONArray jsonArray) {
